A message item can report a click action that its row cannot carry out. Until a target type is set, the item answers 0, which is none of the declared types, and any stray number passed in comes back unchanged. An item marked as a jump also claims to be one when its link is null, empty or only whitespace. Code that decides what a tap does should always get a declared type. Unset types, unknown types and jumps without a usable link should all read as "no action", whatever order the item is filled in. The link itself should still read back as it was given.

The target type tells the screen what a tap on a message row means: jump, open detail, or nothing. The class declares three constants for this, 0x10, 0x11 and 0x12, and the last one already stands for "no action". The accessor pair does not hold to that vocabulary, though. The field has no initial value, so it starts at 0, and the comment on the getter admits that 0 matches none of the constants. The setter then stores whatever int it is given.

The result is a fourth, unnamed state. A reader that compares against the constants has to remember that the answer may be none of them, even though a constant for doing nothing exists. I know that the message list fragment reads the type into a local and compares it with TARGET_TYPE_DETAIL, so what happens to an unexpected number rests on how the remaining branches are laid out. That is a poor place to settle what an unset item means; the item should settle it.

The second gap is the jump type. A jump only makes sense with somewhere to go, and the destination sits in a separate field, mLink, which may be null. Today an item with type 0x10 and a null link still reports 0x10, so the reader is told to jump and finds nothing to jump to. The fragment fills the link from the message's detailTargetUrl, which is message data, so an absent or blank value is probably possible. Both gaps are one fault: the reported action is not always one the row can perform.

Two inputs show the difference. For a fresh MessageItem on which nothing is set, getTargetType() gives 0 now and will give 0x12. For an item with setTargetType(MessageItem.TARGET_TYPE_SCHEME) and a link of "", it gives 0x10 now and will give 0x12. If the same item later receives a real link, the getter will give 0x10 again, because the jump type stays stored and only the answer depends on the link.

The two checks belong in different places. Whether a number is a declared type is known the moment it arrives, so the setter can decide, and a switch over the three constants with a default of TARGET_TYPE_NONE says it plainly. Whether a jump has a destination is not known then, because the builder may set the link afterwards. Checking that in the setter would turn a correct jump into "no action" merely because the type was set first. So the link is examined in the getter, on every read, and the order of calls stops mattering.

I also considered throwing IllegalArgumentException for an unknown type. This class is a passive holder whose setters take what they are given, and a list should not fail to build because one message carries an odd number. Treating the unknown as TARGET_TYPE_NONE keeps the row readable and makes the tap inert, which is the modest outcome. Leaving the class alone and repeating the checks in each reader would also work, but every new reader would have to remember them.

For the link test I want a small private helper, hasLink(), that is true only when mLink is non-null and has something left after trimming. Whitespace alone is no destination, so it counts as missing. The trimmed text is used only for the decision: getLink() goes on returning mLink exactly as held, including null or padding, so nobody who displays or forwards the link sees a different string. The helper stays private because the corrected type is all a caller needs.

Detail items are deliberately left out of the link rule. The detail screen shows the message's own title and content, so TARGET_TYPE_DETAIL is meaningful without a link and must still come back as 0x11 when the link is null. TARGET_TYPE_NONE likewise comes back as itself. Initialising the field to TARGET_TYPE_NONE is needed as well, since the setter's default branch does nothing for an item on which the setter is never called.

Several comments become false or incomplete with this. The class header says any int target type is accepted without checks, and the getter's comment describes the default of 0. Both have to state the new rule, and the comments on the jump and no-action constants should mention it too, since that is where someone choosing a type looks first. One thing still has to be checked: that no reader relies on a raw 0, or does some other work for a jump with a blank link.

A test should pin a fresh item reading TARGET_TYPE_NONE, each constant surviving a round trip when a link is present, and values such as 0, 0x13 and -1 reading as TARGET_TYPE_NONE. It should cover a jump with a null, empty and whitespace link, and a detail item with no link. The most valuable case sets the jump type first and the link second, expecting TARGET_TYPE_NONE in between and TARGET_TYPE_SCHEME at the end, because that fails if the link check ever moves into the setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message row, filled by whoever builds the list and read by
- * MessageListAdapter when it binds a row. Setters store values without checks, so null strings and
- * any int target type are accepted.
+ * MessageListAdapter when it binds a row. Setters store values without checks, so null strings are
+ * accepted. The target type is the exception: a value outside the TARGET_TYPE constants is kept as
+ * TARGET_TYPE_NONE, and a jump without a usable link is reported as TARGET_TYPE_NONE.
  */
 package com.norriria.android.phone.servicehall.model;
 
@@ -14,6 +15,7 @@
 public class MessageItem {
     /**
      * 处理类型：跳转
+     * （需要有跳转链接，没有链接时按无动作处理）
      */
     public static final int TARGET_TYPE_SCHEME = 0x10;
 
@@ -24,6 +26,7 @@
 
     /**
      * 无动作
+     * （未设置处理方式、处理方式未知、或跳转没有链接时也是此值）
      */
     public static final int TARGET_TYPE_NONE = 0x12;
 
@@ -33,9 +36,9 @@
     private String mMessageId;
 
     /**
-     * 处理方式
-     */
-    private int mTargetType;
+     * 处理方式，只保存 TARGET_TYPE 常量之一，未设置时为无动作
+     */
+    private int mTargetType = TARGET_TYPE_NONE;
 
     /**
      * 头像
@@ -103,15 +106,32 @@
     }
 
     /**
-     * Meant to hold one of the TARGET_TYPE constants; the field defaults to 0, which matches none
-     * of them until set.
+     * Always one of the TARGET_TYPE constants: TARGET_TYPE_NONE until a known type is set, and also
+     * for a TARGET_TYPE_SCHEME item that has no link to open. The link is checked on every read, so
+     * the order in which the type and the link are set does not matter.
      */
     public int getTargetType() {
+        if (mTargetType == TARGET_TYPE_SCHEME && !hasLink()) {
+            return TARGET_TYPE_NONE;
+        }
         return mTargetType;
     }
 
+    /**
+     * Stores one of the TARGET_TYPE constants as given; any other value is stored as
+     * TARGET_TYPE_NONE.
+     */
     public void setTargetType(int targetType) {
-        this.mTargetType = targetType;
+        switch (targetType) {
+            case TARGET_TYPE_SCHEME:
+            case TARGET_TYPE_DETAIL:
+            case TARGET_TYPE_NONE:
+                this.mTargetType = targetType;
+                break;
+            default:
+                this.mTargetType = TARGET_TYPE_NONE;
+                break;
+        }
     }
 
     /**
@@ -178,6 +198,18 @@
         this.mShowTime = showTime;
     }
 
+    /**
+     * Whether there is a link a jump could open; null, empty and whitespace-only links do not
+     * count.
+     */
+    private boolean hasLink() {
+        return mLink != null && mLink.trim().length() > 0;
+    }
+
+    /**
+     * The link exactly as it was set, possibly null or blank. Without a usable link a
+     * TARGET_TYPE_SCHEME item reports TARGET_TYPE_NONE from getTargetType.
+     */
     public String getLink() {
         return mLink;
     }
